The preview fragment spells the temp picture's file name out twice, once to load the preview and once to save it, so the two could drift apart. It also writes the bitmap decode twice for the full-size and downsampled cases. Each should be stated once.

Today `createDisplayView` asks `InternalDataUtils.getTempImageFile` for "tempOutputImage.jpg", and `saveOutput` passes the same literal to `copyInternalImageToExternal`. Nothing ties the two together. If someone renames one, the preview shows one picture and the save copies another, or a file that is not there. A single private constant removes that risk, and the name then stands once at the top of the class.

The decode has the same kind of duplication. When `getBitmapSampleSize` returns 1, the code calls `BitmapFactory.decodeFile(path)`. Otherwise it builds a `BitmapFactory.Options`, sets `inSampleSize` and calls the two-argument overload. The one-argument form is the same as passing null options. A fresh `Options` whose `inSampleSize` is 1 decodes at full size exactly as null options do. So one `Options` object with `inSampleSize` set straight from the returned sample size covers both branches. I could keep the branch and only share the path string, but that leaves two decode calls that say the same thing. `BitmapFactory` already treats 1, and anything below it, as "no downsampling", so the branch adds nothing.

For example, take a sample size of 1 for a 3024 by 4032 file. Today that goes through the plain `decodeFile` and gives a 3024 by 4032 bitmap. With the new lines it goes through options with `inSampleSize` 1 and gives the same 3024 by 4032 bitmap. Take a sample size of 2 for the same file. Both today and afterwards the result is 1512 by 2016, and the height-over-width ratio stays about 1.333. A null result still skips `setImageBitmap` and `adjustImagePreview`, because that check is untouched. `saveOutput` still returns whatever the copy returns and logs the same event.

The comment above the decode describes the old two-way branch, so I have to reword it to say that the sample size goes straight into `inSampleSize`. The `previewBitmap` declaration moves down to its single assignment. The constant is private, so nothing outside the fragment depends on it. A test should check that the saved file and the previewed file have the same name. It should also check that a sample size of 1 still yields a bitmap of the file's full dimensions.

@@ -35,6 +35,8 @@
  */
 public class ARViewerPreviewFragment extends ARViewerBaseFragment {
 
+
+    private static final String TEMP_OUTPUT_IMAGE = "tempOutputImage.jpg";
 
     private ImageView capturedImage;
 
@@ -74,24 +76,17 @@
                 ResourceUtils.getResourceId(getActivity(),
                         "zclicker_arpreview_save", ResourceType.VIEW));
 
-        Bitmap previewBitmap;
-
         File outputFile = InternalDataUtils
-                .getTempImageFile(getActivity(), "tempOutputImage.jpg");
+                .getTempImageFile(getActivity(), TEMP_OUTPUT_IMAGE);
 
         Point size = ((ARViewerActivity) getActivity()).getScreenLimit();
-        // The sample size comes from ImageUtils.getBitmapSampleSize against the screen limit. At 1
-        // the file is decoded at full size. Otherwise BitmapFactory's inSampleSize shrinks each
-        // side, e.g. 2 halves width and height, leaving a quarter of the pixels.
-        int sampleSize = ImageUtils.getBitmapSampleSize(outputFile, size.x, size.y);
-        if (sampleSize == 1) {
-            previewBitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-
-            previewBitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
-        }
+        // The sample size comes from ImageUtils.getBitmapSampleSize against the screen limit and
+        // goes straight into BitmapFactory's inSampleSize. At 1 the file is decoded at full size;
+        // larger values shrink each side, e.g. 2 halves width and height, leaving a quarter of
+        // the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ImageUtils.getBitmapSampleSize(outputFile, size.x, size.y);
+        Bitmap previewBitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
         // When decoding fails the image and the preview size are left at the layout's defaults.
         // The ratio is height over width from the real picture, e.g. 3024 wide by 4032 tall gives
         // about 1.333. The gallery fragment uses fixed values for the same call instead.
@@ -127,7 +122,7 @@
         // The saved image is the internal temp file itself, copied under the activity's file name;
         // the result of the copy is returned to the caller.
         return InternalDataUtils.copyInternalImageToExternal(getActivity()
-                , "tempOutputImage.jpg", ((ARViewerActivity) getActivity()).getFileName());
+                , TEMP_OUTPUT_IMAGE, ((ARViewerActivity) getActivity()).getFileName());
 
     }
 }
